The P6a screen handles its three on-screen buttons, but the system back button still uses the platform default and just pops the screen. Every button press finishes the screen and opens a definite target, so back is the one way out that goes nowhere defined. If the screen that opened P6a has already closed itself, back may leave the app entirely. Back should behave like the buttons: it should open the overview by default and close P6a. A caller should also be able to ask, when it starts the screen, for back to lead to the start page instead.

Right now onCreate inflates activityp6a, looks up the three buttons and gives each an anonymous listener. Each listener calls its start method (startActivityP6aStartseite, startActivityP6aUebersicht or startActivityP6aForward) and then finish(). The header comment says this on purpose: the screen does not stay on the back stack after any button press. Nothing covers the system back key. The activity has no onBackPressed override, so pressing back simply finishes it and shows whatever lies beneath.

That is the gap. The screen is reached from the overview and from P6aSchritt1, and both build a plain intent to P6aActivity. These screens probably follow the same pattern as this one and call finish() after starting their target. If so, there is nothing of this app under P6a, and back closes the app instead of going anywhere sensible. Even if the opener is still on the stack, back from P6a leads somewhere different from every explicit button, and that is hard to explain to a user.

I want back to act as a fourth button. It starts a defined target and then calls finish(), exactly as the three listeners do. The natural default target is the Uebersicht, because that is the hub the buttons already offer. Some flows would rather return to the start page, so I also want a small opt-in. An optional string extra on the starting intent, EXTRA_BACK_TARGET, with the recognised values BACK_TO_UEBERSICHT and BACK_TO_STARTSEITE. Callers that pass nothing, which is what both existing call sites do, get the Uebersicht. Their code keeps compiling and needs no change.

I considered a few alternatives. One is to call super.onBackPressed() after starting the target. That is redundant, because finish() already removes the screen, and the platform default would only repeat that. Another is to reuse one shared listener for the buttons and route back through it by view id. That would reshape code that works and is clear as it stands, for no gain. A third is an int or enum extra. I chose public string constants because they read well at a call site, survive any bundle without extra work, and treat unknown values harmlessly. I read the extra once in onCreate, right after setContentView, and keep the result in a private field backTarget that defaults to BACK_TO_UEBERSICHT. The comparison is BACK_TO_STARTSEITE.equals(...), so a missing extra (getStringExtra returns null) and any unrecognised string both simply keep the default.

The back handling gets its own protected method, startActivityP6aBack, next to the other start methods. It picks between startActivityP6aStartseite and startActivityP6aUebersicht based on backTarget. onBackPressed then calls it and finish(). Because it delegates to the existing protected start methods, a subclass that overrides startActivityP6aUebersicht to change the overview target changes where back goes as well, which is what I would expect. A subclass can also override startActivityP6aBack directly to choose a completely different destination. That matches the existing note that the start methods can be overridden to change a target.

Some examples. With the intent the overview builds today, which has no extras, the present code finishes P6a on back and shows whatever is beneath. With the new code, getStringExtra yields null, backTarget stays "uebersicht", and back starts UebersichtActivity and then finishes P6a. With an intent that carries EXTRA_BACK_TARGET set to "startseite", back starts Startseite and finishes P6a. With the extra set to some other string such as "foo", the equals check fails and back goes to the Uebersicht. None of this touches the three button listeners. Startseite, Uebersicht and Forward still start the same intents, with no extras, and finish the screen as before.

There are a few edge cases. backTarget lives only as long as the activity instance. If the activity is recreated, for example after rotation, onCreate runs again with the same intent, so the value is read again and does not need saving. The extra key uses the package name as a prefix, which is the usual way to avoid clashes with other extras. I am not checking the Bundle for a non-string value under that key. getStringExtra returns null in that case and the default applies, which is the right outcome.

Comments also need attention. The header comment currently says the screen leaves the back stack "after any button press" and that the start methods build intents with no extras. Both remain true, but the header should now say that the system back button follows the same rule and name the extra that selects its target, so the description of the screen's routing is complete. The new members get javadoc that states the recognised values and the fallback.

A test, probably with Robolectric, should pin down four cases. First, with a plain intent, pressing back records UebersichtActivity as the next started activity and marks P6a as finishing. Second, with EXTRA_BACK_TARGET set to BACK_TO_STARTSEITE, back starts Startseite. Third, an unknown value falls back to UebersichtActivity. Fourth, the three buttons still start Startseite, UebersichtActivity and P6aSchritt1Activity respectively, so the new back handling has not disturbed them.

@@ -2,8 +2,10 @@
  * Shows the P6a screen from layout activityp6a and routes its three buttons to Startseite,
  * UebersichtActivity or P6aSchritt1Activity. The layout is inflated first, then the buttons are
  * looked up and each gets a listener that runs the matching start method followed by finish(), so
- * this screen does not stay on the back stack after any button press. The start methods build
- * explicit intents with no extras; being protected, they can be overridden to change a target.
+ * this screen does not stay on the back stack after any button press. The system back button is
+ * handled the same way: it leads to UebersichtActivity, or to Startseite when the starting intent
+ * carries EXTRA_BACK_TARGET set to BACK_TO_STARTSEITE. The start methods build explicit intents
+ * with no extras; being protected, they can be overridden to change a target.
  */
 package org.dalrinor.mrs1968;
 
@@ -26,6 +28,22 @@
     private Button buttonP6aStartseite, buttonP6aUebersicht, buttonP6aForward;
 
     /**
+     * Optional intent extra naming the screen the system back button leads to. Recognised
+     * values are {@link #BACK_TO_UEBERSICHT} and {@link #BACK_TO_STARTSEITE}; anything else,
+     * or no extra at all, falls back to the Uebersicht.
+     */
+    public static final String EXTRA_BACK_TARGET = "org.dalrinor.mrs1968.P6a.BACK_TARGET";
+    /** Value for {@link #EXTRA_BACK_TARGET}: back leads to the Uebersicht. */
+    public static final String BACK_TO_UEBERSICHT = "uebersicht";
+    /** Value for {@link #EXTRA_BACK_TARGET}: back leads to the Startseite. */
+    public static final String BACK_TO_STARTSEITE = "startseite";
+
+    /**
+     * Screen the system back button leads to, read from the starting intent in onCreate.
+     */
+    private String backTarget = BACK_TO_UEBERSICHT;
+
+    /**
      * Derives ButtonEvents from the 3 displayed buttons and
      * resolves them to the "correct" target in the GUI
      */
@@ -36,6 +54,11 @@
         // findViewById searches the content view set here, so the lookups below only find the
         // buttons after this call.
         setContentView(R.layout.activityp6a);
+
+        String requestedBackTarget = getIntent().getStringExtra(EXTRA_BACK_TARGET);
+        if (BACK_TO_STARTSEITE.equals(requestedBackTarget)) {
+            backTarget = BACK_TO_STARTSEITE;
+        }
 
         buttonP6aStartseite = (Button) findViewById(R.id.buttonP6aStartseite);
         buttonP6aUebersicht = (Button) findViewById(R.id.buttonP6aUebersicht);
@@ -80,6 +103,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes the system back button like the on-screen buttons: the chosen target is started
+     * and this screen is finished, so it does not stay on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aBack();
+        finish();
+    }
+
+    /**
+     * Starts the screen the system back button leads to, as chosen by {@link #EXTRA_BACK_TARGET}.
+     */
+    protected void startActivityP6aBack() {
+        if (BACK_TO_STARTSEITE.equals(backTarget)) {
+            startActivityP6aStartseite();
+        } else {
+            startActivityP6aUebersicht();
+        }
+    }
+
     protected void startActivityP6aForward() {
         Intent intent = new Intent(this, P6aSchritt1Activity.class);
         startActivity(intent);
